The login screen can only be submitted by tapping the sign-in button. Someone typing their name and password on the soft keyboard has to close the keyboard or reach past it to find the button, and the keyboard's action key does nothing useful. The name field's action key should move to the password field. The password field's action key should sign in, following the same rules as the button: nothing happens while either field is empty, and the no-network toast still appears when offline. The keyboard should also be put away whenever a sign-in starts, so the loading dialog and any toast are not hidden behind it.

Today the only path into a login request is the click listener on mEmailSignInButton. It checks CommonUtils.isNetworkEnable(getContext()) and then calls attemptLogin, or shows the "当前网络不可用" toast. No editor action is set up on either EditText. Whatever the password field's action key does depends on the layout and the keyboard, and at most it closes the keyboard. A user who has just typed the password still has to find and tap the button. The button's enabled state is already kept in step with both fields by the two TextWatchers, and it is set once from the prefill.

The goal is to make the password field's action key a second trigger for the same flow, not a new flow. So I am moving the network check and the attemptLogin call out of the anonymous click listener into a private submitLogin method. The button and the editor action both call it, which means the offline toast and the attemptLogin path cannot drift apart between the two triggers. I considered calling attemptLogin straight from the editor listener. That would skip the network check the button does, and the two triggers would behave differently.

How the key should respect empty fields: attemptLogin already shows a "不能为空" toast when either value is empty. The button, though, never gets that far, because the watchers disable it. I want the key to feel like the button, so the listener checks mEmailSignInButton.isEnabled() and does nothing when it is disabled. It still returns true, which consumes the action. The enabled flag is the single place where "both fields have text" is already computed, so I reuse it rather than repeat the TextUtils checks a fourth time. The listener is registered a few lines before mEmailSignInButton is looked up with findViewById. That is fine, because the field is only read when a key is pressed, and by then onCreate has finished.

Keyboards differ. Most send actionId IME_ACTION_DONE once I set that option on the password field. Some hardware keyboards and older soft keyboards instead deliver an Enter KeyEvent with IME_NULL, and they deliver it twice, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, one press could start two requests. So the listener treats the Enter key-down as the trigger and consumes the key-up without acting. Any other action id with no Enter event returns false, so the system handles it as before.

I also set IME_ACTION_NEXT on mEmailView. The name field's action key then moves focus to the password field, which gives a natural top-to-bottom flow. For a single-line field followed by another focusable field, that is probably the default already, but stating it explicitly makes the flow independent of the layout attributes. I set the options in code rather than relying on the layout, so the behaviour is visible where the listener is.

Putting the keyboard away belongs to the same feature. When the key is pressed from the password field, the keyboard is up and would cover the loading dialog and the lower part of the screen, including any toast. A small hideSoftKeyboard helper gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and hides input from the window of getCurrentFocus(). It does nothing if either is null, for example when no view has focus. submitLogin calls it first, so tapping the button also closes the keyboard. That is a small visible change to the button path, but the same reasoning about covered feedback applies there, and I would rather both triggers look identical.

Example: the name field holds "user1" and the password field "abc". Today, pressing Done on the keyboard leaves the request unsent, and the user must tap the button. With the new listener, Done calls submitLogin, the keyboard closes, and attemptLogin runs if the network is available. It Base64-encodes the values to "dXNlcjE=" and "YWJj" and posts them to corerbac/access/app/login exactly as a button tap would. Second example: the name is prefilled from "loginUsername", but the password field is empty, as it is after any recent login. The button starts disabled, so pressing Done is consumed and nothing is sent, which matches the dead button.

Nothing about the request changes. The parameter names, the encoding, the path and the handling in successResult and errorResult stay as they are, as does the stored state used by loginSuccessProcess. LoadingActivity still starts this screen with a plain Intent, and MainProjectActivity still compares against the class, so neither is affected.

The header comment says a click triggers the sign-in. I am rewording it to say that the password field's action key also does, while the button is enabled, and that the keyboard is put away first.

A test should pin down a few things. An editor action of IME_ACTION_DONE with both fields filled leads to one login request. The same action with either field empty leads to none. An Enter key-down followed by a key-up produces exactly one request. And with the network reported unavailable, the key shows the same toast as the button and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in. The form is prefilled from the default shared preferences, and the sign-in
- * button is enabled only while both fields have text. A click, when the network is available,
- * Base64-encodes the credentials and posts them to corerbac/access/app/login. The reply comes back
- * through the GWResponseListener callbacks: successResult hands the response, plus the plain-text
+ * button is enabled only while both fields have text. A click, or the password field's keyboard
+ * action key while the button is enabled, puts the keyboard away and, when the network is
+ * available, Base64-encodes the credentials and posts them to corerbac/access/app/login. The
+ * reply comes back through the GWResponseListener callbacks: successResult hands the response,
+ * plus the plain-text
  * email and password kept by attemptLogin, to loginSuccessProcess. That method stores the user
  * data and token on an IO thread, then on the main thread opens the password change screen or
  * MainProjectActivity.
@@ -17,7 +19,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -108,6 +113,30 @@
         mEmailView.setSelection(userName.length());
         mPasswordView.setText(loginPassword);
         mPasswordView.setSelection(loginPassword.length());
+        // The name field's action key moves on to the password field, and the password field's
+        // action key signs in, so a keyboard user does not have to reach for the button.
+        mEmailView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnterKey) {
+                    return false;
+                }
+                // Some keyboards send Enter as a key event instead of the Done action; only its
+                // key-down counts, so one press does not sign in twice.
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Follows the button: with either field empty the key does nothing.
+                if (mEmailSignInButton.isEnabled()) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
         mEmailSignInButton = (Button) findViewById(R.id.email_sign_in_button);
         // The initial button state must match the prefill, because the watchers fire only on later
         // edits. A saved name with an empty password leaves the button disabled.
@@ -164,12 +193,7 @@
         mEmailSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    //如果网络可用
-                    if(CommonUtils.isNetworkEnable(getContext())) {
-                        attemptLogin();
-                    }else {
-                        showToast("当前网络不可用，请检查网络配置！");
-                    }
+                    submitLogin();
 
             }
         });
@@ -180,6 +204,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Shared by the sign-in button and the password field's action key, so both put the keyboard
+     * away and check the network the same way before attempting a login.
+     */
+    private void submitLogin() {
+        hideSoftKeyboard();
+        //如果网络可用
+        if(CommonUtils.isNetworkEnable(getContext())) {
+            attemptLogin();
+        }else {
+            showToast("当前网络不可用，请检查网络配置！");
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void attemptLogin() {
